Let the download dialog keep files that are already on disk

Every run deletes each item's local file and downloads it again. After a cancel, or a stop because storage ran out, restarting means fetching the whole image list from scratch, even the files that finished before the stop. Callers should be able to ask, through the dialog's arguments, for files already present at their local path to be kept and counted as done. The progress bar and success count should include them from the start, and a run where every file is already present should finish at once. Callers that do not ask keep today's behaviour exactly.

Right now `startDownload` walks the `downloads` list and, for each `CacheRequest`, deletes any file already at `getLocalPath()` before queueing a fresh task for it. The comment next to it says this is deliberate, so nothing from a previous run is reused. The trouble is that a run can stop part way. The cancel button calls `onStopped(1)` and pauses everything, and `connected` does the same with `onStopped(0)` when a file is larger than the reported free space. When the caller starts the dialog again, every file that was already saved gets thrown away and fetched a second time. For a museum with a long image list that wastes time and bandwidth, and it makes the out-of-space case worse.

I want an opt-in flag that is read from the arguments, next to the existing "museumCode" string. I'll name it "keepExisting" and read it with `getBoolean("keepExisting", false)`. Defaulting to false matters. The one caller I know of builds the dialog with `new DownloadDialog()` and `setListener`, and probably passes only the museum code, so it keeps the delete-and-refetch behaviour unchanged. Making keep the default would quietly change what every existing caller gets, including callers that rely on a refresh to pick up changed images on the server.

I considered two other approaches. One is to keep the downloader's own resume data and just call start again. The dialog is rebuilt from `onCreate` each time and always creates new tasks, so that does not fit. The other is to filter the list in `MuseumDataManager.buildImageDownloadList`. That lives in another class, and doing it there would shrink `downloads.size()`, so the progress bar would no longer reflect the whole museum. Deciding per item inside the existing loop in `startDownload` keeps the total equal to the full list, which is the denominator that `updateProgress` divides by.

Inside the loop, when the file exists and `keepExisting` is true, I count the item as finished right away. `completedCount` and `successCount` both go up and the loop moves on without queueing a task. When the flag is false, the file is deleted as before and the item is queued. A local `queuedCount` records how many tasks were actually made ready. Counting before `FileDownloader.getImpl().start(callback, false)` is safe. No callback can run before the tasks start, and the code runs from the handler, on the same thread as the callbacks' messages.

After the loop there are two outcomes. If `queuedCount` is 0, every item was already present. The dialog should then finish the same way the empty-list branch does: dismiss with `dismissAllowingStateLoss` and call `listener.onFinished()` when a listener is set. It returns before touching the thread count or starting the downloader, because starting with no ready tasks only adds noise. Otherwise, if anything was kept, I post message 1 once so `updateProgress` draws the bar, the percent and "SUCCESS:" with the kept count before the first real callback arrives. Message 1 already recomputes the percent from `completedCount` over `downloads.size()`, and the list is known to be non-empty in this branch, so there is no division by zero.

The end-of-run checks in `completed`, `error` and `warn` compare `completedCount` with `downloads.size()`. They need no change, because kept items are already included in `completedCount`. Their wording does need a fix, though. The comment above the check in `completed` says the eighth callback of eight items ends the run, and with kept items fewer callbacks are needed. The field comment says `completedCount` rises on success, error and warning, and now it also rises for kept files. I'll correct both, and also mention the optional argument in the class header so readers learn the contract there.

Take an example with 8 items, 3 of them left over from a cancelled run. Under the present lines, all 3 are deleted, 8 tasks are queued, the bar starts at 0 and the run ends on the eighth callback. With the new lines and "keepExisting" true, 5 tasks are queued and the counters start at 3. Message 1 shows 37 (3 / 8 × 100 = 37.5, cast down) and "SUCCESS:3", and the fifth callback brings `completedCount` to 8 and ends the run. If all 8 files exist, `queuedCount` is 0 and `onFinished` fires immediately. With the flag absent or false, the numbers match today's exactly.

There is one edge case. A file at the local path could be a partial write from an interrupted run. FileDownloader probably writes to a temporary file and renames it only when the download completes, so a file at the final path should be whole. That is still worth checking, and it is part of why the flag stays opt-in. A stale file whose server copy has since changed is the caller's trade-off to make, which is another reason not to make this the default.

A test should pin down several cases. No flag, with existing files: they are deleted and all items are queued. Flag true with some files present: only the missing items are queued, and the counters start at the kept count. Flag true with all files present: `onFinished` is called without starting the downloader. The empty-list branch keeps its current behaviour.

@@ -5,7 +5,9 @@
  * counters and posts a code (1 success, 0 error, 3 warning) that updateProgress turns into bar,
  * percent and count text. When the number of finished tasks reaches the list size, the dialog
  * dismisses itself and calls onFinished. Cancel, or a file larger than the reported free space,
- * calls onStopped with 1 or 0 and pauses all downloads.
+ * calls onStopped with 1 or 0 and pauses all downloads. An optional "keepExisting" boolean
+ * argument keeps files already at their local path and counts them as successful instead of
+ * deleting and fetching them again.
  */
 package app.dialog;
 
@@ -64,13 +66,20 @@
     // 下载完成数量
     int completedCount = 0;
     /**
-     * completedCount rises on success, error and warning alike, so it alone decides when the run
-     * is over; the counters here split that total by outcome.
+     * completedCount rises on success, error and warning alike, and for files kept from an
+     * earlier run, so it alone decides when the run is over; the counters here split that total
+     * by outcome.
      */
     int successCount =0;
     int timeoutCount = 0;
     int writeErrorCount = 0;
     int warningCount =0;
+
+    /**
+     * Read from the optional "keepExisting" argument, false when absent. When true, an item whose
+     * local file already exists is counted as a success and not downloaded again.
+     */
+    boolean keepExisting = false;
 
     TextView titleText;
     TextView messageText;
@@ -102,6 +111,7 @@
         // getArguments() must hold a "museumCode" string, and the lookup must find a museum, or
         // the next line fails on a null museumInfo.
         String museumCode = getArguments().getString("museumCode");
+        keepExisting = getArguments().getBoolean("keepExisting", false);
 
         museumInfo = MuseumDataManager.getInstance().getMuseumByCode(museumCode);
         downloads = MuseumDataManager.getInstance().buildImageDownloadList(getActivity(), museumInfo.getMuseumCode(), museumInfo.getProductId());
@@ -245,10 +255,10 @@
                 LogUtils.printLog("COMPLETE:" + completedCount);
                 LogUtils.printLog("completeUrl:"+task.getUrl());
 
-                // Example: with 8 items, the eighth callback of any kind (success, error or
-                // warning) makes completedCount 8 and ends the run. This happens only when a
-                // listener is set. dismissAllowingStateLoss does not fail if the fragment state
-                // was already saved.
+                // Example: with 8 items and none kept, the eighth callback of any kind (success,
+                // error or warning) makes completedCount 8 and ends the run; with 3 kept, the
+                // fifth callback does. This happens only when a listener is set.
+                // dismissAllowingStateLoss does not fail if the fragment state was already saved.
                 if (completedCount == downloads.size()){
 
                     if (listener != null)
@@ -347,15 +357,25 @@
         // 启动下载
         if (downloads.size() > 0) {
 
+            // Number of tasks actually made ready; items kept from an earlier run are not queued.
+            int queuedCount = 0;
+
             for (Object object: downloads) {
 
                 CacheRequest cacheRequest = (CacheRequest) object;
 
-                // Any earlier copy at the local path is deleted first, so the item is fetched
-                // again rather than kept from a previous run.
+                // Unless keepExisting is set, any earlier copy at the local path is deleted
+                // first, so the item is fetched again rather than kept from a previous run. With
+                // keepExisting, the existing copy counts as a finished success and is skipped.
                 File file = new File(cacheRequest.getLocalPath());
-                if (file.exists())
+                if (file.exists()) {
+                    if (keepExisting) {
+                        completedCount++;
+                        successCount++;
+                        continue;
+                    }
                     file.delete();
+                }
 
                 // The URL is the domain followed by the remote path. For example, domain "A/"
                 // and path "b.jpg" give "A/b.jpg".
@@ -363,9 +383,24 @@
                         .setPath(cacheRequest.getLocalPath())
                         .setListener(callback)
                         .ready();
+                queuedCount++;
             }
 
             LogUtils.printLog("download list size:"+downloads.size());
+
+            // Every item was kept, so nothing is started and the run ends at once.
+            if (queuedCount == 0) {
+                if (listener != null)
+                {
+                    dismissAllowingStateLoss();
+                    listener.onFinished();
+                }
+                return;
+            }
+
+            // Kept items show on the bar and in the success count before any callback arrives.
+            if (completedCount > 0)
+                handler.sendEmptyMessage(1);
 
             // Caps the downloader at 12 network threads, so at most 12 files transfer at once.
             FileDownloader.getImpl().setMaxNetworkThreadCount(12);
